When a first-person assertion in this test fails, the message says almost nothing about the frame. The overlay-within-arm check does not say which axis failed or by how much. The full-body check does not say which vertex left the body. Several checks have no message at all, notably for the none config and for the hidden-arm bits. Failures should report what the frame actually held: the parts drawn with the skin, the overlay's vertex count and where it lies, and the offending values. That way a broken render path can be diagnosed from the report instead of by rerunning with a debugger.

Today every check in this class reduces a first-person frame to a single fact and then asserts on it. When a check fails, JUnit prints only the expected and actual values plus the short label beside the assertion. Sometimes that is enough. A set of part names prints readably. In most other cases it is not. In the arm-only part of eachFirstPersonModeDrawsItsWay, the loop over the three axes asserts with the fixed text "the overlay sits within the arm". A failure does not say whether x, y or z is wrong, where the bar's centre landed, or how wide the arm was on that axis.

The full-body check is weaker still. It is one assertTrue over allMatch with the label "on the player's body, below the eyes", so a failure says only false. Nothing shows whether the bar rose above the eyes or drifted a block away. Nothing shows whether it was drawn at all. An empty part list would pass allMatch, though the count check just before it already rules that out.

The none config and the hidden-arm test have bare assertEquals calls with no message. If the HIDE_RIGHT_ARM frame still shows right_arm, the report shows the set but not which config or bit produced it. It also does not show whether the overlay was drawn in that frame.

These frames come from a shared host, and each one depends on a tick having run and the camera having switched to first person. So the most useful thing a failure can carry is a short summary of the whole frame. That means how many vertices it recorded, which parts were drawn with the skin texture in question, and how many vertices of the overlay part exist and inside what bounds.

A frame with zero vertices points to a render that never happened. A frame with vanilla parts but no overlay points to the attachment path. An overlay with 48 vertices points to a double draw. One summary line separates all of these. I will write it once as a private helper that takes a label, the frame, the skin texture and the overlay part name, and builds that line from Frames.parts, Frames.part and Frames.bounds, which the tests already use. Bounds are printed with Arrays.toString, so java.util.Arrays becomes a new import.

The helper has to cope with an empty overlay. I do not know what Frames.bounds does with an empty list. It probably returns infinities or throws, and I do not want a message builder that can throw and hide the real failure. So the helper appends bounds only when the overlay part has vertices. Otherwise it just reports the count of zero. The none config always takes that path, and so does the right-hidden frame.

For the full-body check, the predicate currently lives inline in the lambda. To report the first vertex that breaks it, I need the same condition twice: once for allMatch and once to filter out the offender. Writing the expression twice invites the two copies drifting apart. So I move it into a small static method, onBody, and use it in both places, together with a point formatter that prints a vertex as three coordinates to four decimals. The assertion itself stays allMatch over the same condition: y below zero, and the absolute values of x and z below one. The check is no looser than before. The message now names the first vertex outside, or "none".

For the axis loop I keep the original wording as the message prefix. I append the axis letter taken from "xyz" by index, the computed centre, and the arm's minimum and maximum on that axis. Suppose the bar's x centre came out at 0.7 while the arm spanned 0.2 to 0.5. Today the report reads "the overlay sits within the arm". With the new lines it reads "the overlay sits within the arm on x: centre 0.7, arm spans 0.2 to 0.5". The comparison stays strict on both sides, exactly as now.

I considered building the messages lazily with JUnit's Supplier overloads. The bone-mounted test and the hidden-arm test both reassign f, however, and a lambda cannot capture a variable that is not effectively final. I would have to rename variables just to satisfy capture. These frames are rendered once per test and summarising them is cheap. So I compute each summary eagerly right after the frame is recorded and reuse it across that frame's assertions. That also keeps each message consistent with the exact frame it describes.

In the bone-mounted test, the first frame is summarised against steve.png and the shell part. The second frame, after the base skin is set, is summarised against skins:textures/hero.png, with the steve.png parts appended. If the hook fails to redraw the arm with the skin, the hero set comes out empty. The useful question then is whether vanilla drew it with steve.png instead, and the appended set answers that directly. assertArrayEquals already prints the first differing index and both values there. I still give it the frame summary, because a mismatch caused by the leftover rotation on f_102811_ is easier to read next to the shell bounds.

In the hidden-arm test, the first assertion gains a message naming HIDE_RIGHT_ARM and the summary of the none frame. For the left-arm-hidden frame, the existing message "the other arm's bit leaves this one" keeps its text and gains the summary. The bare overlay count check gains a short label plus the same summary. Every assertion keeps its expected value, its actual expression and its tolerance. Only the messages grow, so no check is dropped or loosened.

Nothing outside this class calls these private helpers, and the test methods keep their names. The comments about bounds ordering and camera-relative vertices stay accurate, since the checks they explain are unchanged in meaning. The after-each hook that restores THIRD_PERSON_BACK is untouched. A passing run behaves exactly as before apart from building a few strings per frame, and a failing run now says what the frame actually contained.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -59,13 +60,36 @@
         return TestHost.host().renderFrame(0).vertices();
     }
 
+    /**
+     * Summarises a frame for failure messages: its vertex count, the parts drawn with the given
+     * skin texture, and how many vertices of the named overlay part it holds and where they lie.
+     * Bounds are left out when the overlay was not drawn, so the summary itself never fails.
+     */
+    private static String describe(String label, List<BufferBuilder.Vertex> frame, String skin, String overlay) {
+        List<BufferBuilder.Vertex> drawn = Frames.part(frame, overlay);
+        return label + " frame: " + frame.size() + " vertices, " + skin + " parts " + Frames.parts(frame, skin)
+                + ", " + overlay + " " + drawn.size() + " vertices"
+                + (drawn.isEmpty() ? "" : " within " + Arrays.toString(Frames.bounds(drawn)));
+    }
+
+    /** Whether a camera-relative vertex lies below the eyes and within a block of the player. */
+    private static boolean onBody(BufferBuilder.Vertex v) {
+        return v.y() < 0 && Math.abs(v.x()) < 1 && Math.abs(v.z()) < 1;
+    }
+
+    /** Formats a vertex position for failure messages. */
+    private static String point(BufferBuilder.Vertex v) {
+        return String.format("(%.4f, %.4f, %.4f)", v.x(), v.y(), v.z());
+    }
+
     @Test
     void eachFirstPersonModeDrawsItsWay() {
         List<BufferBuilder.Vertex> armOnly = firstPersonFrameWearing("test:fp_arm", FirstPersonAttachmentConfig.armOnly("", "bar"), 0);
-        assertEquals(Set.of("right_arm", "right_sleeve"), Frames.parts(armOnly, "steve.png"), "the arm");
+        String armOnlySeen = describe("armOnly", armOnly, "steve.png", "bar");
+        assertEquals(Set.of("right_arm", "right_sleeve"), Frames.parts(armOnly, "steve.png"), "the arm; " + armOnlySeen);
         // 24 vertices means the part was drawn a single time; a second pass over the same part
         // would give 48.
-        assertEquals(24, Frames.part(armOnly, "bar").size(), "and the overlay on it");
+        assertEquals(24, Frames.part(armOnly, "bar").size(), "and the overlay on it; " + armOnlySeen);
         float[] arm = Frames.bounds(Frames.part(armOnly, "right_arm"));
         float[] bar = Frames.bounds(Frames.part(armOnly, "bar"));
         // bounds gives {minX, minY, minZ, maxX, maxY, maxZ}, so index i pairs with i + 3 on the
@@ -73,20 +97,25 @@
         // between the arm's minX and maxX.
         for (int i = 0; i < 3; i++) {
             float centre = (bar[i] + bar[i + 3]) / 2;
-            assertTrue(centre > arm[i] && centre < arm[i + 3], "the overlay sits within the arm");
+            assertTrue(centre > arm[i] && centre < arm[i + 3], "the overlay sits within the arm on " + "xyz".charAt(i)
+                    + ": centre " + centre + ", arm spans " + arm[i] + " to " + arm[i + 3]);
         }
 
         List<BufferBuilder.Vertex> fullBody = firstPersonFrameWearing("test:fp_body", FirstPersonAttachmentConfig.fullBody(), 0);
-        assertEquals(24, Frames.part(fullBody, "bar").size(), "drawn once, in the world");
+        List<BufferBuilder.Vertex> fullBodyBar = Frames.part(fullBody, "bar");
+        String fullBodySeen = describe("fullBody", fullBody, "steve.png", "bar");
+        assertEquals(24, fullBodyBar.size(), "drawn once, in the world; " + fullBodySeen);
         // Vertices are relative to the camera, which is at the eyes in first person. So y < 0
         // means below the eyes, and |x|, |z| < 1 keeps the part within a block of the player.
-        assertTrue(Frames.part(fullBody, "bar").stream().allMatch(v -> v.y() < 0 && Math.abs(v.x()) < 1 && Math.abs(v.z()) < 1),
-                "on the player's body, below the eyes");
+        String offBody = fullBodyBar.stream().filter(v -> !onBody(v)).findFirst().map(FirstPersonTest::point).orElse("none");
+        assertTrue(fullBodyBar.stream().allMatch(FirstPersonTest::onBody),
+                "on the player's body, below the eyes; first vertex off it " + offBody + "; " + fullBodySeen);
 
         // The none config still leaves the vanilla arm and sleeve, but it draws no overlay at all.
         List<BufferBuilder.Vertex> none = firstPersonFrameWearing("test:fp_none", FirstPersonAttachmentConfig.none(), 0);
-        assertEquals(Set.of("right_arm", "right_sleeve"), Frames.parts(none, "steve.png"));
-        assertEquals(0, Frames.part(none, "bar").size());
+        String noneSeen = describe("none", none, "steve.png", "bar");
+        assertEquals(Set.of("right_arm", "right_sleeve"), Frames.parts(none, "steve.png"), "the vanilla arm stays; " + noneSeen);
+        assertEquals(0, Frames.part(none, "bar").size(), "no overlay is drawn; " + noneSeen);
     }
 
     @Test
@@ -100,8 +129,9 @@
         TestHost.host().runTicks(1);
         TestHost.host().client.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         List<BufferBuilder.Vertex> f = TestHost.host().renderFrame(0).vertices();
-        assertEquals(Set.of("right_arm", "right_sleeve"), Frames.parts(f, "steve.png"));
-        assertEquals(24, Frames.part(f, "shell").size(), "drawn after the vanilla hand");
+        String vanillaSeen = describe("bracer", f, "steve.png", "shell");
+        assertEquals(Set.of("right_arm", "right_sleeve"), Frames.parts(f, "steve.png"), "the vanilla arm; " + vanillaSeen);
+        assertEquals(24, Frames.part(f, "shell").size(), "drawn after the vanilla hand; " + vanillaSeen);
         float[] vanillaArm = Frames.bounds(Frames.part(f, "right_arm"));
 
         // A base skin makes the mod's hook draw the arm itself, with that texture instead of
@@ -112,20 +142,25 @@
         ((PlayerRenderer) TestHost.host().client.m_91290_().m_114382_(TestHost.host().client.f_91074_)).m_7200_().f_102811_.f_104203_ = 1.0F;
         // This frame is drawn after a rotation was left on a part of the shared player model.
         f = TestHost.host().renderFrame(0).vertices();
-        assertEquals(Set.of("right_arm", "right_sleeve"), Frames.parts(f, "skins:textures/hero.png"), "the hook redraws the arm with the skin");
+        String skinnedSeen = describe("bracer with base skin", f, "skins:textures/hero.png", "shell")
+                + ", steve.png parts " + Frames.parts(f, "steve.png");
+        assertEquals(Set.of("right_arm", "right_sleeve"), Frames.parts(f, "skins:textures/hero.png"),
+                "the hook redraws the arm with the skin; " + skinnedSeen);
         // The redrawn arm must match the first frame's bounds within 1e-5, so the leftover
         // rotation must not reach it.
-        assertArrayEquals(vanillaArm, Frames.bounds(Frames.part(f, "right_arm")), 1e-5F, "at rest, where vanilla draws it");
-        assertEquals(24, Frames.part(f, "shell").size(), "and draws the overlay itself");
+        assertArrayEquals(vanillaArm, Frames.bounds(Frames.part(f, "right_arm")), 1e-5F, "at rest, where vanilla draws it; " + skinnedSeen);
+        assertEquals(24, Frames.part(f, "shell").size(), "and draws the overlay itself; " + skinnedSeen);
     }
 
     @Test
     void aHiddenArmBitHidesTheVanillaArm() {
         // With HIDE_RIGHT_ARM set, no steve.png part is drawn at all.
         List<BufferBuilder.Vertex> f = firstPersonFrameWearing("test:fp_none", FirstPersonAttachmentConfig.none(), CAAMApi.HIDE_RIGHT_ARM);
-        assertEquals(Set.of(), Frames.parts(f, "steve.png"));
+        assertEquals(Set.of(), Frames.parts(f, "steve.png"),
+                "HIDE_RIGHT_ARM hides the vanilla arm; " + describe("none, right arm hidden", f, "steve.png", "bar"));
         f = firstPersonFrameWearing("test:fp_arm", FirstPersonAttachmentConfig.armOnly("", "bar"), CAAMApi.HIDE_LEFT_ARM);
-        assertEquals(Set.of("right_arm", "right_sleeve"), Frames.parts(f, "steve.png"), "the other arm's bit leaves this one");
-        assertEquals(24, Frames.part(f, "bar").size());
+        String leftHiddenSeen = describe("armOnly, left arm hidden", f, "steve.png", "bar");
+        assertEquals(Set.of("right_arm", "right_sleeve"), Frames.parts(f, "steve.png"), "the other arm's bit leaves this one; " + leftHiddenSeen);
+        assertEquals(24, Frames.part(f, "bar").size(), "the overlay is still drawn; " + leftHiddenSeen);
     }
 }
